The alert dialog leaves gaps for content it doesn't have. A title or message that is an empty or whitespace-only string still takes up a padded text block. The spacing before the buttons appears even when there is no text above it or no button below it, and the button area is laid out even when there are no actions and no cancel action. The dialog should show only the sections that have something to show, with that spacing only between text and buttons. Dialogs with real text and at least one button must look as they do today.

The dialog body treats its four parts very differently. Title and message are conditional, but the condition is only a null check on the model field. The spacing element has no condition at all, and the button area only chooses between two layouts, so one of them always runs. The result is a column that assumes a complete dialog and leaves holes when the dialog is not complete.

The null check is the first cause. A model whose title is an empty string passes `title != null`, is uppercased to the same empty string, and reaches `e2_2.b` with a modifier that carries `topPadding` and the horizontal padding. The style has a line height of 22, so the user most likely sees a blank strip above the message. The body has the same weakness with a line height of 18.

The second cause is the unconditional `b_2.d` call. Its own comment says that it separates the text from the button area, yet nothing checks that either side exists. With no title and no body, it adds `a_2.g` on top of the inset that the column already has from `topPadding`. With no buttons, it adds the same amount under the message, where `a_2.i` already closes the column.

The third cause is the button choice. `alertModel.actions.size <= 2` is also true for 0, so a dialog without any action goes to `TwoActionsOrLessLayout` with nothing to lay out. What that layout does with an empty list and no cancel action still has to be checked, but at best it emits an empty container. Not calling it is the clearer statement of what I want.

I want the presence of each section decided once, before the column is built. So I compute `title` and `message` with `takeIf { it.isNotBlank() }`, then derive `hasText` and `hasButtons`. Everything further down asks those values. The alternative is to test blankness at each use, but the spacing rule needs the answer for both texts, and repeated conditions could drift apart.

For `hasButtons` I look at `actions` and `cancelDialogAction`, because these are what the layouts receive according to the header comment. Using `alertModel.actions` would be shorter, but the cancel action is held separately, and the two lists probably differ when it is present. A dialog whose only button is cancel must keep its button area, and `cancelDialogAction != null` guarantees that even when `actions` is empty.

I leave the choice between the two layouts on `alertModel.actions.size`. It is tempting to move that to `actions` as well, now that the new condition reads it. But if the model count includes the cancel action, a dialog with three model actions would switch from `MultiplesActionsLayout` to the other layout. That is a visible change for complete dialogs, and nobody needs it to close these gaps.

Title and message now follow the same rule, and they already build identical modifiers and make the same `e2_2.b` call apart from text and style. I move that shared part into a private `emitTextBlock`, which takes the text, the top padding, the style and the composer. The styles stay with their callers, because the title sets `x_2.H` and the body does not, and their last arguments differ: 16646137 against 16646141. Folding them into one parameterised builder would hide that difference.

The group calls need care. The existing code calls `X` and `t(false)` around the title whether or not it is drawn, and I follow this pattern for the spacing: the pair runs on every pass and only the content inside depends on the condition. The branch without buttons also opens and closes a group of its own, since both existing branches start with an `X` call. `emitTextBlock` opens none, because its callers already do.

Take a title of "", a body of "Line 4 is delayed" and one action. Today the title block is drawn with an empty string, then the message, the spacing and `TwoActionsOrLessLayout`. Under the new lines `title` is null, so its group stays empty and the message is the first text block. `hasText` and `hasButtons` are both true, so the spacing and the buttons come out as before.

Now take a title of "Delay", the same body, an empty action list and no cancel action. Today the text is followed by the spacing and by a call to `TwoActionsOrLessLayout`, because 0 is at most 2. Under the new lines "DELAY" and the message are drawn, `hasButtons` is false, and neither the spacing nor a layout follows. In the mirrored case, with two actions and no text, the spacing disappears and the buttons start at the column's own top inset.

`isNotBlank` covers strings made only of spaces, tabs or line breaks as well as the empty string. It does not trim, so a title such as " Delay" still reaches the text call with its leading space, as it does now. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still count as text. I accept that, because guessing at such input is not this column's job.

Callers are not affected in how they build this class. `TransitAlertDialogContent.kt` constructs `TransitAlertDialogBody`, and the constructor keeps its parameters and their order. The header comment does need correcting, since it promises drawing on non-null fields and describes the button area as always present. The comment before the closing call also lists all four sections as emitted, which stops being true.

A test should pin down which sections appear for each combination. The important ones are a blank title with a real body, no text with buttons, text without any button, and an empty `actions` list with a cancel action, which must keep both spacing and buttons. A complete dialog should be compared with its present look for two and for three model actions. It is also worth recomposing from a blank title to a real one, because that exercises the empty group.

@@ -1,10 +1,13 @@
 /*
  * Lays out the inside of the dialog as a column: an uppercased title, then the message, then a
- * spacing element, then the buttons. Title and message are each drawn only when their model field
- * is non-null, in the text color resolved for the captured dark-mode flag. The button area depends
- * on the model's action count: two or fewer use TwoActionsOrLessLayout, more use
- * MultiplesActionsLayout. Both layouts get the same actions, cancel action, callback and button
- * color.
+ * spacing element, then the buttons. Only sections that have something to show are emitted:
+ *  - Title and message are each drawn only when their model field holds non-blank text, in the
+ *    text color resolved for the captured dark-mode flag.
+ *  - The button area needs at least one action or a cancel action. Its layout depends on the
+ *    model's action count: two or fewer use TwoActionsOrLessLayout, more use
+ *    MultiplesActionsLayout. Both layouts get the same actions, cancel action, callback and
+ *    button color.
+ *  - The spacing element is emitted only between text and buttons, so it needs both.
  */
 package com.calvalio.droid.transit_dialog
 
@@ -60,6 +63,15 @@
         val horizontalAlignment = androidx.compose.ui.b_2.x
         val composerImpl = composer as n_2
 
+        // Decide once which sections have content; everything below relies on these values. A blank
+        // title or message counts as absent, so it takes up no padded block in the column.
+        val title = alertModel.title?.takeIf { it.isNotBlank() }
+        val message = alertModel.body?.takeIf { it.isNotBlank() }
+        val hasText = title != null || message != null
+        // Checks what the button layouts receive, so a dialog with only a cancel action keeps its
+        // button area.
+        val hasButtons = actions.isNotEmpty() || cancelDialogAction != null
+
         // Column layout
         composerImpl.X(-483455358)
         val measurePolicy = t.a(verticalArrangement, horizontalAlignment, composerImpl)
@@ -89,7 +101,6 @@
         B.n_2.x(0, content, s0_2(composerImpl), composerImpl, 2058660585)
 
         // Title
-        val title = alertModel.title
         // X(-1094615951) and t(false) run whether or not a title exists, so this pair is executed
         // on every pass.
         composerImpl.X(-1094615951)
@@ -97,50 +108,49 @@
             // Locale.ROOT makes the uppercasing independent of the device locale: "title" always
             // becomes "TITLE", even where the default locale maps i to a dotted capital.
             val uppercaseTitle = title.uppercase(Locale.ROOT)
-            val horizontalPadding = a_2.e
-            val titleModifier = b_2.y(modifierCompanion, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8)
             val baseStyle = D_2(0L, 0L, null, null, null, null, 0L, null, null, 16777215)
             val fontSize = c_2.w(18)
             val lineHeight = c_2.w(22)
             // The title style sets size 18, line height 22 and weight x_2.H over the all-default
-            // base and leaves the style's color slot at 0L. The resolved dialogTextColor goes to
-            // e2_2.b as its own argument.
+            // base and leaves the style's color slot at 0L. emitTextBlock passes the resolved
+            // dialogTextColor to e2_2.b as its own argument.
             val titleStyle = D_2.a(
                 baseStyle, 0L, fontSize, x_2.H, null, null, 0L, null, null, 0, lineHeight, null, null, 16646137
             )
-            e2_2.b(
-                uppercaseTitle, titleModifier, dialogTextColor.asColor(isDarkMode), 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65528
-            )
+            emitTextBlock(uppercaseTitle, topPadding, titleStyle, composerImpl)
         }
         composerImpl.t(false)
 
         // Message
         composerImpl.X(-1094596631)
         // Same pattern as the title: the group calls run on every pass, but the text is drawn only
-        // when body is non-null. The body is not uppercased, and its style uses size 16 and line
-        // height 18 with no weight set.
-        val dialogBodyTitle = alertModel.body
-        if (dialogBodyTitle != null) {
-            val horizontalPadding = a_2.e
-            val bodyModifier = b_2.y(modifierCompanion, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8)
+        // when there is a message to show. The message is not uppercased, and its style uses size 16
+        // and line height 18 with no weight set.
+        if (message != null) {
             val bodyStyle = D_2.a(
                 D_2(0L, 0L, null, null, null, null, 0L, null, null, 16777215), 0L, c_2.w(16), null, null, null,
                 0L, null, null, 0, c_2.w(18), null, null, 16646141
             )
-            e2_2.b(
-                dialogBodyTitle, bodyModifier, dialogTextColor.asColor(isDarkMode), 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 65528
-            )
+            emitTextBlock(message, topPadding, bodyStyle, composerImpl)
         }
         composerImpl.t(false)
 
-        // Emitted after the message and before the buttons, so it separates the text from the
-        // button area in the column's order.
-        b_2.d(composerImpl, b_2.y(modifierCompanion, 0.0f, a_2.g, 0.0f, 0.0f, 13))
+        // Spacing
+        // Comes after the message and before the buttons, so it separates the text from the button
+        // area in the column's order. With only one of the two present there is nothing to
+        // separate, and the column's own insets are enough.
+        composerImpl.X(-1094581204)
+        if (hasText && hasButtons) {
+            b_2.d(composerImpl, b_2.y(modifierCompanion, 0.0f, a_2.g, 0.0f, 0.0f, 13))
+        }
+        composerImpl.t(false)
 
         // Buttons
-        if (alertModel.actions.size <= 2) {
+        if (!hasButtons) {
+            // Nothing to lay out, but this branch keeps a group of its own like the other two.
+            composerImpl.X(428012563)
+            composerImpl.t(false)
+        } else if (alertModel.actions.size <= 2) {
             composerImpl.X(427758277)
             TwoActionsOrLessLayout(
                 androidx.camera.core.c_2.S(actions),
@@ -169,8 +179,23 @@
             )
             composerImpl.t(false)
         }
-        // Called once after all children; title, message, spacing and buttons are all emitted
-        // between the column setup above and this call.
+        // Called once after all children; whichever of title, message, spacing and buttons are
+        // present have been emitted between the column setup above and this call.
         B.n_2.A(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Draws one padded text block of the column in the dialog's text color. Title and message both
+     * go through here, so they share the same insets and differ only in text and style.
+     *
+     * Opens no group of its own; the caller wraps the call in the group of its section.
+     */
+    private fun emitTextBlock(text: String, topPadding: Float, style: D_2, composerImpl: n_2) {
+        val horizontalPadding = a_2.e
+        val textModifier = b_2.y(m_2.a, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8)
+        e2_2.b(
+            text, textModifier, dialogTextColor.asColor(isDarkMode), 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65528
+        )
+    }
 }
